When the teacher ends a quiz, the presenter only forwards the end signal to the quiz window. The window stays open until someone calls dismissDlg with true. Some screens have nothing more to show after a quiz ends. For them this leaves a stale window on top of the classroom, and every such caller has to rebuild the close sequence by hand.

The wanted fix is an opt-in choice, made when the presenter is created, that closes the window on its own once the room reports the quiz end. The window should stop listening after that. The existing constructor has to behave exactly as it does today.

Today the presenter subscribes to the room's quiz-end observable in its constructor, through subscribe. Each end event is observed on the main thread and goes to view.onEndArrived(model), provided destroy has not cleared the view. That is all that happens. The window is closed only in dismissDlg. There, when isShow is true and a view exists, the view is removed from its parent ViewGroup if it has one, and then onDestroy runs on it. So the presenter already knows how to close the window, and it already hears when the quiz ends, but the two never meet.

Today, a screen that wants the window gone at quiz end must do it itself: notice the end inside onEndArrived, then call back into dismissDlg(true). Nothing in the presenter's contract says this is allowed from inside that callback. The simpler and more honest place for the behaviour is the presenter, because it owns both the subscription and the close sequence.

I make it a constructor choice rather than a setter. The subscription starts inside the constructor, so a setter called afterwards could race a quiz end that is already queued on the main thread. A final boolean closeOnQuizEnd, set before subscribe runs, removes that question. The one-argument constructor delegates with false, so new QuizPresenter(this), which QuizWindow uses, keeps its current behaviour exactly. The new two-argument constructor holds the original body plus the field assignment, placed before the router lookup and before subscribe.

To avoid two copies of the close sequence, I move the body of dismissDlg into a private closeWindow. It keeps the view null check, the parent lookup, removeView when the parent is not null, and onDestroy. dismissDlg then reduces to calling closeWindow when isShow is true. Its visible behaviour does not change: false still does nothing, and true with a null view still does nothing. The comment about an unattached window having no parent moves along with the code it describes.

In the quiz-end callback, I rewrite the null check as an early return, so the view is still never touched after destroy. Then onEndArrived runs first, as it does now, so the window gets its chance to react to the result. Only after that, if closeOnQuizEnd is set, does closeWindow run, followed by unSubscribe. Once the window has been removed and destroyed, another end event has nothing useful to reach, so the subscription should not linger.

unSubscribe uses clear, which disposes the quiz-end subscription from inside its own onNext. RxJava tolerates that. If the window's onDestroy in turn calls the presenter's destroy, which is probably so but still has to be checked, the composite is already disposed by the time unSubscribe runs. Calling clear on a disposed CompositeDisposable is harmless, so the order is safe either way. destroy also sets view to null, and closeWindow reads the view into a local before using it, so nothing breaks in that path.

Two examples. With new QuizPresenter(window) and a quiz-end model arriving, the present code calls window.onEndArrived(model) and stops there, and the new code does the same. With new QuizPresenter(window, true), the new code calls onEndArrived(model), removes window.getView() from window.getParentViewGroup() if that is not null, calls window.onDestroy(), and clears the subscription. A second end event after that never reaches the view. Under the present code, that second event would reach onEndArrived again.

Edge cases. If the context is not a RouterListener, router is null, subscribe returns early, and the option has no effect, because no end event ever arrives. That matches the rule that calls needing the room do nothing without a router. If the window is not attached when the quiz ends, closeWindow skips removeView and still runs onDestroy, the same as dismissDlg(true) does today. If the user dismisses the window before the quiz ends, destroy has probably cleared view, so the later end event returns early and closes nothing twice. Everything runs on the main thread because of observeOn, so removeView is called from the right thread.

Two comments need updating. The header comment describes the constructor's subscription and dismissDlg, so it gains one sentence about the optional close on quiz end and the stopped subscription. The class Javadoc says the window closes "when closing is allowed (isShow)", which is no longer the only way, so it gets a clause about the automatic close when the presenter was built for it. The new field gets a short comment, and the new constructor gets a parameter description. QuizContract.Presenter stays as it is, because the option lives only in construction.

A test should use a fake view and a room whose quiz-end observable is a subject. It should check four things. With the one-argument constructor, an end event calls onEndArrived but never onDestroy or removeView. With true, onEndArrived comes before removeView and onDestroy, and a second end event produces no further calls. With true and a null parent, onDestroy still runs. dismissDlg(false) and dismissDlg(true) behave exactly as before under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Links a quiz window to the room. The constructor finds the router through the view's context,
  * registers itself with the view and subscribes at once to the room's quiz-end events, which reach
- * the view on the main thread. Calls that need the room do nothing or return null when the context
- * gave no router. dismissDlg removes the window from its parent and destroys it only when passed
- * true.
+ * the view on the main thread. If built with closeOnQuizEnd, a quiz end also removes and destroys
+ * the window and stops the subscription. Calls that need the room do nothing or return null when
+ * the context gave no router. dismissDlg removes the window from its parent and destroys it only
+ * when passed true.
  */
 package com.baijiayun.groupclassui.window.toolbox.quiz;
 
@@ -19,15 +20,26 @@
 /**
  * Reaches the room through the router of the window's activity, follows the room's quiz end
  * signals from the start, hands the page's answers to the room and closes the window when closing
- * is allowed (isShow).
+ * is allowed (isShow), or on its own when the room ends the quiz if it was built to do so.
  */
 public class QuizPresenter implements QuizContract.Presenter {
     private QuizContract.View view;
     private IRouter router;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Whether a quiz end from the room closes the window without waiting for dismissDlg.
+    private final boolean closeOnQuizEnd;
 
     public QuizPresenter(QuizContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param closeOnQuizEnd when true, the window is removed from its parent and destroyed right
+     *                       after the view has been told that the quiz ended
+     */
+    public QuizPresenter(QuizContract.View view, boolean closeOnQuizEnd) {
         this.view = view;
+        this.closeOnQuizEnd = closeOnQuizEnd;
         Context context = view.getView().getContext();
         // The router stays null unless the view's context is a RouterListener; checkRouterNull
         // lets the view find that out.
@@ -44,7 +56,13 @@
                 .subscribe(model -> {
                     // A quiz end can arrive after destroy has cleared the view, so it is checked
                     // here.
-                    if (view != null) view.onEndArrived(model);
+                    if (view == null) return;
+                    view.onEndArrived(model);
+                    if (closeOnQuizEnd) {
+                        // The window is gone after this, so further end events have nowhere to go.
+                        closeWindow();
+                        unSubscribe();
+                    }
                 }));
     }
 
@@ -71,7 +89,11 @@
 
     @Override
     public void dismissDlg(boolean isShow) {
-        if (!isShow || view == null) return;
+        if (isShow) closeWindow();
+    }
+
+    private void closeWindow() {
+        if (view == null) return;
         QuizContract.View window = view;
         ViewGroup parent = window.getParentViewGroup();
         // A window that is not attached has no parent; then only onDestroy runs.
